The end-to-end tests of the recharge MIDlet cover only the happy path, and even that loosely. Printing is judged by its first line alone, so a receipt with the wrong phone or value would still pass. Nothing checks that a phone from another area code is turned away, although the flow depends on the phone matching the chosen DDD. Nothing checks that a recharge made through the screens shows up in the consultations list. The suite should cover these outcomes, and screens and checks should stay shared rather than copied into each test.

The class drives the MIDlet the way the device would. It calls commandAction with the command and displayable a real key press would deliver, then reads the current screen through atual, which waits on callSerially so pending screen changes have settled. The before-method logs in and asserts that the menu is showing. Each test then goes through the screens it needs.

Only recarregaPelasTelasEImprime walks the recharge flow. It picks menu item 0, operator item 2, DDD item 1 and value item 0, asserts that fFone is showing, types 71988880000 and sends cmRecarregar. Then it reads StringItems 1, 3, 4 and 5 of the resulting form and sends cmImprimir. Its check on printing is weak. It opens Ambiente.IMPRESSORA, reads one line and compares it with "! 0 200 200 240 1". That line is the printer header, and it would be the same for any receipt. A receipt carrying another customer's phone, the wrong value, or nothing after the header would still pass.

The test's own comment points at a rule it never exercises. DDD item 1 is 71, "so the phone must start with 71". If that rule stopped being enforced, no test would notice. The negative case matters more than most here, because a wrong-area recharge costs money. The test should send a phone starting with 31 after choosing DDD 71. It should expect an Alert rather than the "Recarga efetuada" form, and it should check that nothing was recorded.

The consultation side has the opposite gap. consultaMostraComprovante inserts a row directly through new Recarregar().inserir(...) and then finds it as the last entry of lConsultas. That shows the list reads what Recarregar stores. It does not show that a recharge made through the screens gets stored at all. I want a test that recharges through the real screens and then opens the consultations list. It should expect the list to have grown by exactly one, the last entry to be the typed phone, and the comprovante for that entry to name the operator. Item 2 is Oi per the existing comment. In the consultation comprovante, item 0 holds the operator name, as the existing "Claro" check shows.

These new tests repeat the same walk through the screens, so I am pulling it into a helper. recarrega takes the operator, DDD and value indices and the phone. It selects menu item 0, chooses in the three lists through escolhe, asserts that fFone is showing, types the phone and sends cmRecarregar. The existing recharge test then shrinks to one call plus its assertions on the result form. Those assertions stay exactly as they are: "Recarga efetuada", the phone, "20,00" and "Oi" at items 1, 3, 4 and 5. The assertSame(recarga.fFone, atual()) check moves into the helper, so every test that recharges gets it, not just one.

Counting consultations also repeats, so a second helper, consultas, selects menu item 1, asserts that lConsultas is showing and returns its size. Asserting the screen there is cheap. It also means a count read from a stale list fails loudly instead of comparing the wrong numbers. Calling escolhe on the menu while another screen is current is something the existing tests never do; in all of them the menu is already showing.

For the printout I am replacing the single readLine with a helper that reads every line of IMPRESSORA into an ArrayList. It loops on readLine until it returns null and closes the file in a finally block. The type stays ArrayList<String> and not the java.util.List interface, because List is already imported from javax.microedition.lcdui and the names would clash. A small contem helper reports whether any line contains a given text. The recharge test then keeps its header check on element 0 and adds that the printout contains "71988880000" and "20,00". I am checking containment rather than exact lines on purpose. The receipt's layout commands may put a prefix or coordinates around the text, and the test is about content, not about pinning the printer language line by line. The comment saying only the first line is checked becomes false, so it changes to say that the header comes first and the receipt carries the phone and value.

I considered bringing the direct-insert consultation test onto the new screen-driven path and dropping the inserir call. But that test earns its place in another way. It uses the row that inserir returns, through dados[0][0], to check a field that only the storage knows, and a screen-driven recharge cannot easily supply that. So it stays, and it gets sharper. It counts the consultations before the insert, and afterwards it asserts that the list grew by exactly one before taking the last entry. Before, any list whose last entry happened to be 31955554444 would have passed, even a list where the insert had duplicated a row.

Here is a concrete example of the difference. Take the refused phone. With DDD item 1, which is 71, and phone 31988880000, the present suite runs nothing at all. In the new test, the consultations count is read first, say n. After the recharge attempt, atual must be an Alert, and reading the consultations again must still give n. If the MIDlet accepted the phone, the current screen would be the result form rather than an Alert and the first assertion fails. If it showed an Alert but still recorded the recharge, the count would be n + 1 and the second one fails.

Here is the accepted case. Recharging 71977776666 with operator 2, DDD 1 and value 0 must give "Recarga efetuada" at item 1. Then consultas must return n + 1, the last string of lConsultas must be 71977776666, and choosing it must show "Oi" at item 0. I use a different phone from the printing test so that each test identifies its own row. The tests share one MIDlet started by Ambiente, and rows from other tests stay in the store. That sharing is also why every count is relative to a value read in the same test, never an absolute number.

Some edge cases need care. The Alert check uses instanceof rather than a message text, because the MIDlet's wording for a wrong area code is not pinned anywhere I can rely on. The login test can compare its text exactly because that message is already known. Reading the printout assumes the test that prints is the only one writing IMPRESSORA. Today that holds, since only the recharge test sends cmImprimir. If another printing test appears later, containment still works but element 0 would need to be the start of that test's own output. A phone of the wrong length would be another natural refusal, but nothing in these lines says the MIDlet checks length, so I am leaving it out rather than asserting a rule that may not exist.

The only new import is java.util.ArrayList. Every other call is to things the test already uses: escolhe, atual, texto, Alert, the lists and forms on recarga, the commands cmRecarregar and cmImprimir, Recarregar.inserir and Ambiente.IMPRESSORA. No production behaviour changes. The before-method, atual and abreNoLoginComOQueOAparelhoGuarda stay untouched, and no existing assertion is dropped or loosened. The header check, the four form checks and the comprovante checks all remain, now with stronger conditions around them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +67,47 @@
 		recarga.commandAction(List.SELECT_COMMAND, lista);
 	}
 
+	private void recarrega(int operadora, int ddd, int valor, String fone) throws Exception {
+		// Walks menu item 0 and the three lists to the phone form, then sends cmRecarregar with the
+		// phone typed, as the device would.
+		escolhe(recarga.menu, 0);
+		escolhe(recarga.lOperadoras, operadora);
+		escolhe(recarga.lDdds, ddd);
+		escolhe(recarga.lValores, valor);
+		assertSame(recarga.fFone, atual());
+		recarga.tfFone.setString(fone);
+		recarga.commandAction(recarga.cmRecarregar, recarga.fFone);
+	}
+
+	/** Abre as consultas pelo menu e diz quantas ha. */
+	private int consultas() throws Exception {
+		escolhe(recarga.menu, 1);
+		assertSame(recarga.lConsultas, atual());
+		return recarga.lConsultas.size();
+	}
+
 	private String texto(int item) throws Exception {
 		return ((StringItem) ((Form) atual()).get(item)).getText();
+	}
+
+	/** Todas as linhas que chegaram a impressora. */
+	private ArrayList<String> impresso() throws Exception {
+		ArrayList<String> linhas = new ArrayList<String>();
+		RandomAccessFile arquivo = new RandomAccessFile(Ambiente.IMPRESSORA, "r");
+		try {
+			for (String linha = arquivo.readLine(); linha != null; linha = arquivo.readLine())
+				linhas.add(linha);
+		} finally {
+			arquivo.close();
+		}
+		return linhas;
+	}
+
+	private boolean contem(ArrayList<String> linhas, String texto) {
+		for (String linha : linhas)
+			if (linha.indexOf(texto) >= 0)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -92,32 +132,49 @@
 
 	@Test
 	public void recarregaPelasTelasEImprime() throws Exception {
-		escolhe(recarga.menu, 0);
 		// Item 2 is Oi (code 3, B), DDD item 1 is 71 Salvador and value item 0 is 20,00, so the
 		// phone must start with 71.
-		escolhe(recarga.lOperadoras, 2);
-		escolhe(recarga.lDdds, 1);
-		escolhe(recarga.lValores, 0);
-		assertSame(recarga.fFone, atual());
-		recarga.tfFone.setString("71988880000");
-		recarga.commandAction(recarga.cmRecarregar, recarga.fFone);
+		recarrega(2, 1, 0, "71988880000");
 		assertEquals("Recarga efetuada", texto(1));
 		assertEquals("71988880000", texto(3));
 		assertEquals("20,00", texto(4));
 		assertEquals("Oi", texto(5));
 		recarga.commandAction(recarga.cmImprimir, atual());
-		RandomAccessFile impresso = new RandomAccessFile(Ambiente.IMPRESSORA, "r");
-		String linha = impresso.readLine();
-		impresso.close();
-		// Printing goes through the btspp connection into the IMPRESSORA temporary file; only its
-		// first line is checked.
-		assertEquals("! 0 200 200 240 1", linha);
+		ArrayList<String> linhas = impresso();
+		// Printing goes through the btspp connection into the IMPRESSORA temporary file; the header
+		// comes first and the receipt must carry the phone and the value.
+		assertEquals("! 0 200 200 240 1", linhas.get(0));
+		assertTrue(contem(linhas, "71988880000"));
+		assertTrue(contem(linhas, "20,00"));
+	}
+
+	@Test
+	public void foneDeOutroDddNaoRecarrega() throws Exception {
+		int antes = consultas();
+		// DDD item 1 is 71, so a phone starting with 31 is refused and nothing is recorded.
+		recarrega(2, 1, 0, "31988880000");
+		assertTrue(atual() instanceof Alert);
+		assertEquals(antes, consultas());
+	}
+
+	@Test
+	public void recargaFeitaApareceNaConsulta() throws Exception {
+		int antes = consultas();
+		recarrega(2, 1, 0, "71977776666");
+		assertEquals("Recarga efetuada", texto(1));
+		// The recharge made through the screens is stored, so it is the new last consultation.
+		assertEquals(antes + 1, consultas());
+		int ultima = recarga.lConsultas.size() - 1;
+		assertEquals("71977776666", recarga.lConsultas.getString(ultima));
+		escolhe(recarga.lConsultas, ultima);
+		assertEquals("Oi", texto(0));
 	}
 
 	@Test
 	public void consultaMostraComprovante() throws Exception {
+		int antes = consultas();
 		String dados[][] = new Recarregar().inserir("A", "2", "Belo Horizonte", "31", "12,00", "31955554444");
-		escolhe(recarga.menu, 1);
+		assertEquals(antes + 1, consultas());
 		// The consultations list shows phones, and the recharge just made is the last one.
 		int ultima = recarga.lConsultas.size() - 1;
 		assertEquals("31955554444", recarga.lConsultas.getString(ultima));
